When search results come back, the modify-booking handoff fails with a class cast error whenever the extra sheet's passengers are held in any list that is not an ArrayList. This happens after the loading dialog has already closed. The search-result handoff should accept any list of passengers and propositions. It should pass stable snapshots of both to the propositions screen, so later changes to the sheet or the search result cannot leak into it.

In the search-result mode (mode 8), the callback first closes the loading dialog. It then builds a map of extras. The passengers go in as `(ArrayList) extraSheet.passengers`, a plain downcast. The propositions received from the request go in as the very `List` that arrived in `obj2`. Nothing in that branch guarantees the passengers are really an `ArrayList`. If the sheet keeps an unmodifiable view, a singleton or an empty-list constant, the cast throws `ClassCastException`. The dialog is already gone at that point, so the user is left with a crash instead of the propositions screen.

The propositions have a related problem. The map holds a reference to a list owned by whoever produced the search result. The passengers likewise share the sheet's own list. Any later edit to either list, before the extras are consumed, changes what the next screen sees. The receiving side probably reads these extras back as `ArrayList` values, since the current code already forces one of them into that shape. A fresh `ArrayList` for both therefore matches what the consumer most likely expects, and it stays consistent across the two keys.

Tightening the cast with an `instanceof` check and falling back to a copy only when needed was also an option. But that keeps the sharing problem for the common case and adds a branch for no gain. Copying unconditionally is simpler and costs two small list allocations per search. I cast the passengers to `List` before copying. Whatever type the field is declared as, the existing `ArrayList` cast compiles, so a `List` cast compiles too, and the copy constructor then gets a proper collection. The `checkNotNull(extraSheet)` guard and the order of the entries stay as they are. The request id still comes from `requestInfo`, and booking, date and restriction type are untouched. The comment above the passengers line stays true. I add one explaining the copies.

Two examples. Say the sheet holds an `ArrayList` of two passengers and the search returns three propositions. Today the map gets the same two-element instance and the caller's three-element list. With the change it gets new `ArrayList`s with the same two and three elements, so the screen shows the same thing. Now say the sheet holds an unmodifiable list of one passenger. Today mode 8 throws `ClassCastException` right after dismissing the dialog. With the change the map gets an `ArrayList` holding that one passenger, and navigation proceeds.

A test should pin down three things: a non-`ArrayList` passenger list reaches `extra-passengers` as an `ArrayList` with equal contents; mutating the sheet's list or the propositions list after the callback runs leaves the map's lists unchanged; and an empty propositions list still produces an empty `ArrayList` rather than failing. No error mode changes, and no caller of the other modes is affected.

@@ -194,9 +194,12 @@
                 // The passengers come from the extraSheet that BelleVexListLambda mode 1 created;
                 // a null sheet fails this check.
                 TypeChecks.checkNotNull(extraSheet);
-                map.put("extra-passengers", (ArrayList) extraSheet.passengers);
+                // Both lists are copied into fresh ArrayLists: the sheet may hold any List, which a
+                // plain ArrayList cast would reject, and the copies keep later changes to the sheet
+                // or to the search result out of the extras handed to the next screen.
+                map.put("extra-passengers", new ArrayList((List) extraSheet.passengers));
                 map.put("extra-request-id", Integer.valueOf(requestInfo.getId()));
-                map.put("extra-propositions", propositions);
+                map.put("extra-propositions", new ArrayList(propositions));
                 Booking booking2 = belleVexActivity.mBooking;
                 if (booking2 == null) {
                     TypeChecks.throwUninitialized("mBooking");
